Optional text handed to the route functions in `NavigationRoutes` is passed on even when it is empty or only whitespace. A blank coupon, comment id, document title, file name, campaign id or experience id therefore builds a route that claims to have a value, although `null` is how these parameters say there is none.

Blank text in those six nullable parameters should give the same route as `null`. Text with real content must arrive exactly as given, without trimming. Required strings, defaults and function signatures should stay as they are, so existing calls keep compiling.

Four functions in this facade take optional text: `openWebDocument` with `title` and `fileName`, `openProductPromotion` with `promotionCoupon`, `openProductComment` with `commentId`, and `openProductInBox` with `campaignId` and `experienceId`. All six parameters are `String?`, and all six go straight into the matching `AppRoutes` call. The type says that `null` means no value, but nothing here handles the other common way of having no value, which is an empty or whitespace-only string.

That leaves two spellings of the same situation, and they produce different routes. Blank strings are easy to come by in an app like this: an untouched input field, a backend field that is sent empty, or a link parameter with nothing after the equals sign. A caller who passes such a value on does nothing unreasonable, yet the route it gets back says that a coupon or a comment id is present.

Take `openProductComment("123", "")`. Today it evaluates to `AppRoutes.comments("123", "", false)`, so the route carries a comment id that cannot identify any comment. The destination probably tests for `null` to decide whether one comment was asked for, and in that case it would go looking for an id of zero length. With the new lines the same call evaluates to `AppRoutes.comments("123", null, false)`, which is exactly what `openProductComment("123", null)` gives.

A second example has two optional texts in one call: `openWebDocument(url, " ", "terms.pdf")`. Today `AppRoutes.webPage` receives the single space as the title and `"terms.pdf"` as the file name. Afterwards it receives `null` as the title and still `"terms.pdf"` as the file name, with `showTabBar` at its default of `true`. Each parameter is judged on its own, so a blank title does not affect a usable file name.

I want the rule in one place, so I add a small private extension on `String?` in the companion object, `nullIfBlank`, and call it at the six spots. Its body is `takeUnless { it.isNullOrBlank() }`, which uses only the standard library and needs no import. It returns `null` for `null`, for the empty string and for whitespace, and otherwise returns the receiver itself. Writing the condition out six times would invite one of the copies to drift, for example by checking for empty but not for blank.

The obvious alternative is to leave this to the callers. Each of them would have to remember that blank and absent differ here, and nothing in the signatures warns them. Another option is to handle blanks in `AppRoutes`, but code that calls `AppRoutes` directly may have its own expectations, and I would have to check every such call first. The facade already decides defaults and fixed arguments on behalf of its callers, so settling what counts as a missing optional value fits its role.

I deliberately do not trim. A coupon such as `" ABC "` contains real text, and whether the surrounding spaces matter is for the code that validates coupons to decide. Trimming would change values that are passed on unchanged today, which goes beyond treating blank as absent. The same holds for titles and file names: anything with at least one non-whitespace character comes through character for character.

Required strings stay out of this. `productId` and `url` are non-null `String` parameters, so there is no absent value to map a blank onto. A blank product id is a caller mistake of a different sort, and hiding it or throwing for it would be a separate decision. The rule is therefore simple to state: it covers the `String?` parameters and nothing else.

The one case I would look at twice is `title` in `openWebDocument`. A caller could conceivably pass an empty title on purpose to get an empty heading, while `null` might make the web page screen fall back to something else. The parameter already defaults to `null` for callers without a title, so I read blank as the same intent. It still has to be checked how the destination treats a `null` title before this is released.

Compatibility looks safe. No parameter type, default or order changes, and the results still come from the same four `AppRoutes` functions, so the inferred return types remain what they are. Those functions already accept `String?` in these positions, because that is the type they are given now, so passing the helper's nullable result needs nothing from them. The extension is private and adds nothing to what callers can use.

Several comments have to move with the code. The one on `openProductComment` says that a `null` `commentId` reaches `AppRoutes.comments` unchanged, which stays true but no longer tells the whole story. The file header and the companion comment describe plain forwarding, so both should mention the blank handling. The companion comment is also where someone adding another function with optional text would look, so it should state that every `String?` parameter goes through the helper.

A test should compare routes rather than inspect the helper, since the helper is private. For each of the six parameters, the route built with `""` and the one built with `"  "` should equal the route built with `null`, assuming the route types compare by value, which still has to be checked. A padded value such as `" ABC "` should come through with its spaces intact. For `openProductInBox` I would also pass a blank `campaignId` with a real `experienceId`, and then the reverse, because the two are adjacent and share a type, so that pair of cases would also catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one set of descriptive function names that each delegate to a single AppRoutes
- * function, sometimes adding fixed arguments or defaults of its own. No state is kept. Each call
- * only builds and returns a route from its arguments, so calls need no particular order. Several
- * names here lead to the same AppRoutes target, so changing that target changes every name that
- * uses it.
+ * function, sometimes adding fixed arguments or defaults of its own, and passing null in place of
+ * optional text that is blank. No state is kept. Each call only builds and returns a route from
+ * its arguments, so calls need no particular order. Several names here lead to the same AppRoutes
+ * target, so changing that target changes every name that uses it.
  */
 package pl.velvirix.feature.profile.my_comments.comments_to_evaluate
 
@@ -59,9 +59,19 @@
     /**
      * Every function forwards its arguments by position, in the order they are declared. Where
      * neighbouring parameters share a type, a swap still compiles but sends the wrong value, so
-     * keep the order matched to AppRoutes.
+     * keep the order matched to AppRoutes. Optional text, meaning every String? parameter, goes
+     * through nullIfBlank on the way, so no route is built with an empty or whitespace-only value
+     * in such a place. Required String parameters are forwarded as they are.
      */
     companion object {
+
+        /**
+         * For an optional text parameter null means that there is no value. An empty or
+         * whitespace-only string says the same, so it becomes null here. Any other text is
+         * returned exactly as given, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? =
+            takeUnless { it.isNullOrBlank() }
 
         /**
          * The defaults here are the only ones callers of this class see. All four values are
@@ -273,14 +283,21 @@
 
         /**
          * title and fileName default to null, and showTabBar defaults to true. title and fileName
-         * are both String?, so a swap between them compiles.
+         * are both String?, so a swap between them compiles. Each of the two is checked on its
+         * own, so a blank title is sent as null while a usable fileName next to it is kept, and
+         * the other way round.
          */
         fun openWebDocument(
             url: String,
             title: String? = null,
             fileName: String? = null,
             showTabBar: Boolean = true,
-        ) = AppRoutes.webPage(url, title, fileName, showTabBar)
+        ) = AppRoutes.webPage(
+            url,
+            title.nullIfBlank(),
+            fileName.nullIfBlank(),
+            showTabBar
+        )
 
         fun openMenu() = AppRoutes.group()
 
@@ -293,10 +310,16 @@
 
         /**
          * promotionCoupon is nullable but has no default, so every caller must state it, even if
-         * only as null.
-         */
-        fun openProductPromotion(productId: String, promotionCoupon: String?) =
-            AppRoutes.productCoupon(productId, promotionCoupon)
+         * only as null. A blank coupon counts as no coupon and gives the same route as null. Spaces
+         * around a real coupon are left for the receiver to judge.
+         */
+        fun openProductPromotion(
+            productId: String,
+            promotionCoupon: String?,
+        ) = AppRoutes.productCoupon(
+            productId,
+            promotionCoupon.nullIfBlank()
+        )
 
         /**
          * questionProductId is passed alongside productBasicData rather than taken from it, and
@@ -364,13 +387,18 @@
 
         /**
          * commentId is nullable with no default, while isHotShot defaults to false. All three are
-         * always passed, so a null commentId reaches AppRoutes.comments unchanged.
+         * always passed, so a null commentId reaches AppRoutes.comments as null. A blank commentId
+         * cannot identify a comment, so it reaches AppRoutes.comments as null too.
          */
         fun openProductComment(
             productId: String,
             commentId: String?,
             isHotShot: Boolean = false,
-        ) = AppRoutes.comments(productId, commentId, isHotShot)
+        ) = AppRoutes.comments(
+            productId,
+            commentId.nullIfBlank(),
+            isHotShot
+        )
 
         fun openPhoto(photoUrl: String) = AppRoutes.photo(photoUrl)
 
@@ -426,7 +454,9 @@
         /**
          * listEventLocation, campaignId and experienceId are nullable but have no defaults, so
          * every call must supply all five values. campaignId and experienceId are both String?,
-         * and only their position tells them apart.
+         * and only their position tells them apart. Each of the two is sent as null when it is
+         * blank, whatever the other one holds, so the route names a campaign or an experience only
+         * when the caller really has one.
          */
         fun openProductInBox(
             productId: String,
@@ -438,8 +468,8 @@
             productId,
             isProductInBoxRolledItems,
             listEventLocation,
-            campaignId,
-            experienceId
+            campaignId.nullIfBlank(),
+            experienceId.nullIfBlank()
         )
 
         fun openSupportChat() = AppRoutes.openSupport()
